The whitelist that isInWhitelist checks is plain comma-separated text in the description, and it is awkward to use. Spaces around a comma silently stop an id from matching. Allowing one more id means retyping the whole default list. Nothing can list the ids or test an id other than the resolved one.

Please ignore whitespace around ids, on both sides of the comparison, and never let a blank entry match. Let callers add or remove ids on the builder and on a built config, read the ids, and ask about any id. Description text must stay as given unless ids really change.

The description carries two meanings. It is a string that callers set and read back, and it is also the whitelist that isInWhitelist splits on commas. All the knowledge of that second meaning sits inside one method, which splits the text, wraps the pieces in a list and asks whether the resolved device id is among them. Nothing else in the class helps a caller who wants to work with the list as a list.

The first weakness is in the split itself. It does not trim, as the present comment admits: "a, b" yields "a" and " b", so a device id of "b" misses. A space after a comma is the most natural thing to type in such a list, and the failure is silent. The method simply returns false, which looks exactly like an id that was never listed.

The second weakness is how the list is changed. The builder's constructor seeds "0,22000,20010", and its comment says that withDescription replaces this wholesale. To allow 30000 as well, a caller has to write "0,22000,20010,30000" and keep that copy in step with the default for ever. If the default changes later, the copy keeps the old ids and nothing points that out.

The third is that the only question the class answers is about the resolved id. The SDK manager passes resolveDeviceId on as the app channel and sets the fallback id from a channel value, so the id can change during start-up. Code that holds a candidate id in a variable has no way to ask about it, short of splitting the description again with its own rules.

I could move the whitelist into a List field of its own, separate from the description. I decide against that. The description is what setDescription, getDescription and withDescription already exchange as text, and a second field would need a rule for which one wins when they disagree. Keeping the text as the only stored form means that every existing way of setting it still feeds the whitelist, and build needs no new step to carry it across.

So the core is a single parser, parseWhitelist, which turns text into ids: split on commas, trim each piece, skip blank ones and skip repeats. Null or empty text gives an empty list. Everything else stands on it: getWhitelist, isWhitelisted, isInWhitelist and the two operations that change the list. With one reading of the text, the answers cannot drift apart.

Take the description "a, b" and a resolved id of "b". Under the present lines the split gives "a" and " b", contains("b") is false, and so is the result. Under the new lines the parser gives "a" and "b", and the result is true. With the default text and an id of "22000", both versions return true, and with "30000" both return false, so the ordinary case does not move.

Trimming only the entries would introduce a small regression. Today a resolved id of " b" does match the second entry of "a, b", because both carry the same space. If the entries lose their spaces and the id keeps its own, that match disappears. For this reason containsId trims the id as well. It also returns false for a null id before trimming, which agrees with today, since split never yields a null and a null id therefore never matches.

Blank entries deserve a deliberate decision. At present "a,,b" splits into "a", "" and "b", so an empty resolved id counts as whitelisted because of a doubled comma. That looks like an accident of the split and not something anyone would write on purpose. Dropping blank entries makes the result false there. It is a change in behaviour, though a narrow one, and it is why the request says outright that a blank entry never matches.

isInWhitelist keeps its order of work. It reads the list first and returns false before resolving the device id when there is nothing to compare with. The early exit now rests on an empty parsed list and not on empty text, so a description such as " , " also stops there. For null or empty text the outcome is the same as before.

For changing the list I add addWhitelistIds and removeWhitelistIds on the builder and on the config. The builder is where MainApplication starts its configuration, and a built config may still need an adjustment once the channel is known. Both take text in the same format as the description, so "30000" and "30000, 40000" each work and a comma inside the argument has an obvious meaning. Adding "30000" to the default gives "0,22000,20010,30000"; removing "0" from the default gives "22000,20010".

When ids really change, the text is written back joined by plain commas, so spacing and repeats in the old text are tidied at that moment. When nothing changes, the helpers return the original text untouched. Adding "b" to "a, b" leaves "a, b", and adding null to a null description leaves null instead of turning it into an empty string. Someone who uses the description only as display text therefore sees no difference unless they ask for ids to be added or removed. Removing the last id leaves an empty string, which means no whitelist, just as the constructor comment describes.

getWhitelist returns an unmodifiable list. The ids are parsed afresh from the text on each call, so a caller who added to a returned ArrayList would see no effect on the config and might not notice why. Failing at once is clearer, and the two change methods are the proper route. Parsing each time is cheap for a handful of ids, and it avoids a stored copy that setDescription would have to invalidate.

Tests should pin the spaced list matching, an id with its own surrounding space still matching, "a,,b" rejecting an empty id, and null and empty descriptions giving false. For the change methods they should check the exact resulting text for an add and a remove on the default list, that adding a listed id leaves the text as it was, and that removing every id makes isInWhitelist false. One more case should change a built config and confirm that the builder's next config still has the builder's own list, which holds because each side only replaces its own String. Arrays is no longer needed once the split is looped over, so its import gives way to ArrayList and Collections.

@@ -7,13 +7,15 @@
  * must go by the accessor rather than the field name. Two values are resolved at read time from
  * AppHelper. getBrand prefers the helper's token and resolveDeviceId prefers its app key, and each
  * falls back to the stored field when the helper value is empty. isInWhitelist checks the
- * description against that resolved device id.
+ * description against that resolved device id, while isWhitelisted checks any id it is given. The
+ * whitelist is stored only as the description text; getWhitelist returns the ids parsed from it.
  */
 package ad.config;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,8 +45,8 @@
     private String bannerUrl;
     private String iconUrl;
     /**
-     * isInWhitelist parses this as a comma-separated list of device ids; the builder seeds it with
-     * a default list.
+     * The whitelist methods parse this as a comma-separated list of device ids, ignoring blanks
+     * around each id; the builder seeds it with a default list.
      */
     private String description;
     private boolean fullScreen;
@@ -128,8 +130,9 @@
             traceCode(0.7653447F, true);
             enabled = true;
             traceCode(0.18610209F, false);
-            // The default list for isInWhitelist. withDescription replaces it wholesale, and
-            // passing null or an empty string makes isInWhitelist return false.
+            // The default list for isInWhitelist. addWhitelistIds and removeWhitelistIds adjust it.
+            // withDescription replaces it wholesale, and passing null or an empty string makes
+            // isInWhitelist return false.
             description = "0,22000,20010";
         }
 
@@ -146,6 +149,24 @@
 
         public AdConfigBuilder withDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Adds to the whitelist in the description and keeps the ids already there. Takes one id
+         * or several separated by commas; ids already listed are not repeated.
+         */
+        public AdConfigBuilder addWhitelistIds(String ids) {
+            this.description = mergeWhitelist(description, ids);
+            return this;
+        }
+
+        /**
+         * Takes one id or several separated by commas out of the whitelist in the description.
+         * Ids that are not listed are ignored.
+         */
+        public AdConfigBuilder removeWhitelistIds(String ids) {
+            this.description = subtractWhitelist(description, ids);
             return this;
         }
 
@@ -355,6 +376,20 @@
         this.description = description;
     }
 
+    /**
+     * Works like the builder's addWhitelistIds, but changes only this config.
+     */
+    public void addWhitelistIds(String ids) {
+        this.description = mergeWhitelist(description, ids);
+    }
+
+    /**
+     * Works like the builder's removeWhitelistIds, but changes only this config.
+     */
+    public void removeWhitelistIds(String ids) {
+        this.description = subtractWhitelist(description, ids);
+    }
+
     public boolean isEnabled() { return enabled; }
 
     public boolean isFullScreen() {
@@ -647,21 +682,72 @@
 
     // true when the resolved device id is one of the comma-separated entries of the description
     public boolean isInWhitelist() {
-        String descriptionValue = getDescription();
+        List<String> whitelist = getWhitelist();
         traceTag(0.3482456269999489, true, -8106118217949624074L);
-        // A null or empty description means there is no whitelist, and the device id is not even
-        // resolved.
-        if (TextUtils.isEmpty(descriptionValue)) {
+        // Without any listed id there is no whitelist, and the device id is not even resolved.
+        if (whitelist.isEmpty()) {
             return false;
         }
         String deviceId = resolveDeviceId();
-        // split does not trim, so "a, b" yields " b" and a device id "b" misses it. Trailing empty
-        // entries are dropped, and a null device id never matches because split returns no nulls.
-        List<String> whitelist = Arrays.asList(descriptionValue.split(","));
         traceTag(0.9317132618856199, false, 3012333652507346818L);
-        // Example: description "x,y" with resolved id "y" gives true, and resolved id "z" gives
+        // Example: description "x, y" with resolved id "y" gives true, and resolved id "z" gives
         // false.
-        return whitelist.contains(deviceId);
+        return containsId(whitelist, deviceId);
+    }
+
+    /**
+     * Checks the given id instead of the resolved one; a null or blank id is never whitelisted.
+     */
+    public boolean isWhitelisted(String deviceId) {
+        return containsId(getWhitelist(), deviceId);
+    }
+
+    /**
+     * The ids parsed from the current description, in order and without repeats. The list is
+     * read-only; use addWhitelistIds and removeWhitelistIds to change the whitelist.
+     */
+    public List<String> getWhitelist() {
+        return Collections.unmodifiableList(parseWhitelist(getDescription()));
+    }
+
+    // Trims every entry and skips blank and repeated ones; null or empty text gives no ids.
+    private static List<String> parseWhitelist(String text) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String entry : text.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // The entries are already trimmed, so the id is trimmed too before comparing.
+    private static boolean containsId(List<String> whitelist, String deviceId) {
+        return deviceId != null && whitelist.contains(deviceId.trim());
+    }
+
+    // Returns the text untouched when every id is already listed.
+    private static String mergeWhitelist(String text, String ids) {
+        List<String> merged = parseWhitelist(text);
+        boolean changed = false;
+        for (String id : parseWhitelist(ids)) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        return changed ? TextUtils.join(",", merged) : text;
+    }
+
+    // Returns the text untouched when none of the ids is listed.
+    private static String subtractWhitelist(String text, String ids) {
+        List<String> remaining = parseWhitelist(text);
+        boolean changed = remaining.removeAll(parseWhitelist(ids));
+        return changed ? TextUtils.join(",", remaining) : text;
     }
 
     public static String traceTag(double value, boolean flag, long seed) {
